Long-pressing the text in the help dialog is supposed to bring up a selection menu, but in practice it does nothing useful. The code never makes the text selectable, and the long press is reported as handled, so no selection starts. If a menu did appear, its only item is titled "0". Choosing it would fail, because the text is not held in a writable buffer.

Users should be able to select part of the help text, for example a contact detail, and copy it to the clipboard. The existing paste-over-selection action should also work, and both items should carry proper titles.

The help dialog joins the pipe-separated message into lines and shows it with a plain `helpText.setText(text)`. After that it attaches an `OnLongClickListener` to the TextView. The listener only installs a custom selection action mode callback and then returns true. That callback adds a single menu item with the title "0". Its click listener reads the first clipboard item and writes it over the selected range through `helpText.getEditableText().replace(start, end, data)`. Nothing else in the action mode does any work: `onPrepareActionMode` and `onActionItemClicked` both return false.

This chain fails at several points. The code never calls `setTextIsSelectable`, so unless the layout switches selection on, the TextView offers no selection and no action mode ever opens. The long-press listener also returns true, which tells the view the press was consumed. The TextView's own long-press handling runs after the listener and only starts a selection when the press is still unhandled, so the returned true stops the selection there. Finally, `setText(text)` without a buffer type never gives the TextView an `Editable`. `getEditableText()` therefore returns null, and tapping the "0" item would throw a NullPointerException at the replace call.

For a help or service-info dialog, the most useful thing a selection menu can offer is copy. Users want to take a line out of the message and paste it elsewhere. The existing paste action is already written, and its contract is spelled out in its comment: replace the selection with the first clipboard item, or do nothing when there is no clip or the clip has no items. I keep that behaviour and make it actually reachable. Copy goes next to it, and both items get the platform's own strings, `android.R.string.copy` and `android.R.string.paste`, instead of "0".

The first choice is where the callback gets installed. The cleanest layout would set it once in `showMessage`, but the long-press listener already runs before the framework's selection handling. Setting the callback there and returning false lets the selection start on that same press, with the custom callback in place. That keeps the structure of `showMessage` as it is. The only fix needed there is the return value, and I rewrite the comment next to it to say why false is correct.

The second choice is how to make the text both selectable and writable. `setTextIsSelectable(true)` re-applies the current text with a spannable buffer. If it ran after `setText`, it would throw away an editable buffer. So I call `setTextIsSelectable(true)` first and then `setText(text, TextView.BufferType.EDITABLE)`. With that order, `getEditableText()` returns a real `Editable` and the paste path no longer meets a null. No input type is set, so the dialog does not turn into an input field and no keyboard appears.

For the menu itself, I move away from per-item click listeners to the callback's own dispatch. `onCreateActionMode` clears the menu and adds two items under ids held in two private constants. `onActionItemClicked` then switches on the id, runs the matching action, finishes the action mode and returns true. Any other id returns false, as today. I clear the framework's items first so that a selectable TextView does not show its built-in Copy next to mine. Finishing the mode after each action matches what users expect: the menu closes once copy or paste has done its work.

`onPrepareActionMode` now enables the paste item only while the clipboard has an item to offer, and returns true because it may change the menu. The comment that claimed the menu stays unchanged would be false after this, so it goes.

The clipboard reading that lived inside the old listener moves into a small helper that returns the first item's text, or null for "no clip, or no items". The paste action and the prepare step share it, so the two cannot drift apart. The null check keeps the exact condition from today, `clipData == null || clipData.getItemCount() <= 0`. `coerceToText(context)` is still the way non-text clips are turned into text.

The selection bounds need care. `getSelectionStart()` and `getSelectionEnd()` come back in reverse order when the user drags backwards, and both are -1 when there is no selection at all. The old code passed them straight to `replace`. I add two helpers: one takes the smaller bound clamped at 0, the other takes the larger bound clamped at the text length. Copy returns without touching the clipboard when start is not below end. Paste returns when start is above end, which only happens in the -1 case. When start equals end, paste inserts at the cursor, because `replace` with an empty range is an insert.

Copy takes `helpText.getText().subSequence(start, end)` and puts it on the clipboard with `ClipData.newPlainText`. I pass a null label, which the platform allows, so that no user-visible string is invented. The clipboard service is looked up through the dialog's stored context, the same way the existing code already does.

Take the message "a|b" as an example. Today it becomes "a\nb" and shows as two lines. A long press installs the callback but reports itself handled, so nothing happens. Even if a menu appeared, the "0" item would hit a null editable. With the change, the same two lines show and a long press selects a word. Say the user selects "b" at range 2 to 3 and taps copy: the clipboard then holds "b". If the clipboard instead holds "xy" and the user taps paste over that selection, the text becomes "a\nxy". If the selection is dragged from 3 back to 2, the helpers still give 2 and 3, with the same result.

A second example is an empty clipboard. Today the paste listener returns early through its null check. With the change, the paste item is disabled in `onPrepareActionMode`. If it is somehow invoked anyway, `pasteOverSelection` sees a null from the helper and changes nothing, which preserves the documented contract.

Callers are unaffected. The login screen builds the dialog with a context and the service-info string and calls `show()`, and neither the constructor signature nor the public `helpText` field and `join` method change. The file header comment described a one-item menu on long press, so I rewrite it to describe a selectable text with copy and paste items. The back-key handling, cancel-on-touch-outside and the join logic stay exactly as they are.

Tests, most naturally instrumented since everything here is framework UI, should pin down the following. The text is selectable, and `getEditableText()` is non-null after construction. Copying a forward or backward selection puts exactly the selected substring on the clipboard. Paste replaces the range, inserts at a collapsed cursor, and leaves the text untouched when the clipboard is empty. An empty selection copies nothing. The paste item's enabled state follows whether the clipboard has an item. A message such as "a|b||" still shows two lines, which guards the unchanged splitting.

@@ -2,8 +2,9 @@
  * Shows a cancellable message dialog whose text comes from a pipe-separated string, with one line
  * per segment. The constructor stores the context before calling showMessage, which needs it to
  * load the layout and resolve ids. showMessage requests the no-title feature before setting the
- * content, as Android requires. A long press on the text installs a selection action mode with one
- * menu item, which pastes the clipboard's first item over the selected range.
+ * content, as Android requires. The text is selectable; a long press on it installs a selection
+ * action mode with two menu items, one copying the selected range to the clipboard and one
+ * pasting the clipboard's first item over it.
  */
 package com.norralia.gamesdk.view;
 
@@ -37,6 +38,10 @@
     public TextView helpText;
     private final Context context;
 
+    // Ids of the two items in the selection action mode.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_PASTE = 2;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -72,7 +77,10 @@
         String[] array = text.split("\\|");
         text = join(array, "\n");
 
-        helpText.setText(text);
+        // setTextIsSelectable resets the buffer type, so it comes before setText; the editable
+        // buffer is what lets the paste item write into the text.
+        helpText.setTextIsSelectable(true);
+        helpText.setText(text, TextView.BufferType.EDITABLE);
 
         helpText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -80,40 +88,39 @@
                 helpText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
                     @Override
                     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                        // Replaces the current selection with the text of the first clipboard
-                        // item; with no clip, or a clip with no items, it returns without changing
-                        // anything.
-                        menu.add(0, 0, 0, "0").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clipData = clip.getPrimaryClip();
-
-                                if (clipData == null || clipData.getItemCount() <= 0)
-                                    return true;
-
-                                String data = clipData.getItemAt(0).coerceToText(context).toString();
-
-                                int start = helpText.getSelectionStart();
-                                int end = helpText.getSelectionEnd();
-                                helpText.getEditableText().replace(start, end, data);
-
-                                return true;
-                            }
-                        });
+                        // The framework's own items are cleared first so copy does not appear
+                        // twice; both items are handled in onActionItemClicked.
+                        menu.clear();
+                        menu.add(0, MENU_COPY, 0, android.R.string.copy);
+                        menu.add(0, MENU_PASTE, 1, android.R.string.paste);
                         return true;
                     }
 
                     @Override
                     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                        // Returning false tells the framework the menu was left unchanged on
-                        // refresh.
-                        return false;
+                        // Paste is offered only while the clipboard holds an item; returning true
+                        // tells the framework the menu may have changed.
+                        MenuItem paste = menu.findItem(MENU_PASTE);
+                        if (paste != null)
+                            paste.setEnabled(clipboardText() != null);
+                        return true;
                     }
 
                     @Override
                     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                        return false;
+                        switch (menuItem.getItemId()) {
+                            case MENU_COPY:
+                                copySelection();
+                                break;
+                            case MENU_PASTE:
+                                pasteOverSelection();
+                                break;
+                            default:
+                                return false;
+                        }
+                        // Either item ends the selection once it has acted.
+                        actionMode.finish();
+                        return true;
                     }
 
                     @Override
@@ -121,12 +128,68 @@
 
                     }
                 });
-                // Returning true reports the long press as handled.
-                return true;
+                // Returning false leaves the long press unhandled, so the framework starts the
+                // selection, with the callback above, on this same press.
+                return false;
             }
         });
     }
 
+
+    /**
+     * Returns the text of the first clipboard item, or null with no clip or a clip with no items.
+     */
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clip.getPrimaryClip();
+
+        if (clipData == null || clipData.getItemCount() <= 0)
+            return null;
+
+        return clipData.getItemAt(0).coerceToText(context).toString();
+    }
+
+    /**
+     * Copies the selected range to the clipboard as plain text; an empty selection copies nothing.
+     */
+    private void copySelection() {
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start >= end)
+            return;
+
+        String selected = helpText.getText().subSequence(start, end).toString();
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(null, selected));
+    }
+
+    /**
+     * Replaces the selected range with the text of the first clipboard item, or inserts it at the
+     * cursor when the range is empty; with no clip, or a clip with no items, it changes nothing.
+     */
+    private void pasteOverSelection() {
+        String data = clipboardText();
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (data == null || start > end)
+            return;
+
+        helpText.getEditableText().replace(start, end, data);
+    }
+
+    /**
+     * Selection bounds in ascending order, clamped to the text: a backwards selection reports its
+     * end before its start, and no selection reports -1 for both.
+     */
+    private int selectionStart() {
+        int low = Math.min(helpText.getSelectionStart(), helpText.getSelectionEnd());
+        return Math.max(0, low);
+    }
+
+    private int selectionEnd() {
+        int high = Math.max(helpText.getSelectionStart(), helpText.getSelectionEnd());
+        return Math.min(helpText.getText().length(), high);
+    }
 
     /**
      * Puts sep only between elements: x and y give x, a newline, then y; a single element comes
